Token renewal gives up after a single enroll request. One dropped connection or a brief server error makes the whole renewal fail, even though asking again a moment later would probably succeed. When the server answers with an error other than 401 or 403, the registered listener hears nothing at all. Make renewal ride out short-lived network and server failures within a small, bounded time. A rejected app token must still be reported at once and not asked for again. Any renewal that finally fails for another reason should reach the listener as FAILED, exactly once.

Today the renewal calls `api.enrollDevice` once and acts on whatever comes back. If the call throws an `IOException`, the handler logs it, sends FAILED to the listener and returns false. If the call returns an unsuccessful response, the code looks at the status: 401 and 403 mean a rejected app token, and everything else falls into a branch that only logs the message before `return false`. Neither path makes any distinction between a failure that will last and one that is over in a second.

That is a poor fit for what this class does. Renewal happens on a mobile device, where a connection can drop during a handover between networks, and a 503 from a server that is restarting says nothing about the credentials. `OTTAuthenticator` and `MqttManagerImpl` both call `renewToken()`, and `UCaasMessaging` branches on its result and registers itself as the listener. So a short glitch during one request is passed on to several parts of the SDK as a failed renewal.

The second gap is in the branch for other statuses. The comment there says openly that such a status returns false without a listener update. An I/O error does send FAILED, so a listener learns about a lost connection but not about a 500. From the listener's point of view these are the same event: the renewal is over and there is no new token. I want both to end in FAILED.

I put the retry around the enroll call alone and not around the whole renewal. The request object and `credentials.token` are already built at that point, so repeating the call needs nothing else to be repeated. If I looped over the whole block, the host app would be asked for its credentials again on each attempt, and errors from later steps would cause another enroll request although the server had already answered successfully. Leaving the retry to each caller would be worse, because every caller would need its own policy and the lock would be released between attempts.

The helper, `retryTransientFailures`, takes the request and a function that reads the status from its result. For every attempt but the last, it returns the result as soon as the status is not transient, and otherwise waits and goes round again. The last attempt is a plain `return request()`: its response is returned whatever the status is, and its `IOException` propagates. This means the existing handling after the call remains the only place where a final failure is judged, so the listener cannot receive FAILED once per attempt.

I count 408, 429 and the range 500 to 599 as transient. The first two are the client errors that explicitly concern timing, and the 5xx range covers gateways and restarting servers. A 501 is rarely temporary, but treating it separately would save only two requests in an unlikely case. Statuses such as 400 or 404 are about the request itself, and since the same request would be sent again, repeating it has no point.

A 401 or 403 must not be repeated. It is not in the transient set, so the first such response leaves the helper immediately and reaches the branch that sends EXPIRED and informs the host app. This matters because a rejected token needs action from the host app, and a delay would only postpone it. If the first attempt returns 503 and the second returns 401, the 401 is handled as a rejection in the same way.

For the waits I start at 1000 milliseconds and double after each failed attempt, with a random extra of up to half the backoff. After the first failure the wait is between 1000 and 1500 milliseconds, and after the second it is between 2000 and 3000. The random part is there because many devices can lose the same server at the same moment, and a fixed schedule would bring them all back together. With three attempts the waits add up to at most 4500 milliseconds, plus the time the requests themselves take.

The upper bound matters because the mutex is held for the whole renewal, and that now includes the waits. Holding it is deliberate: releasing it between attempts would let a queued caller send its own enroll request during the backoff, which defeats the purpose of backing off. The cost is that queued callers wait longer, and after a final failure each of them runs its own attempts when it gets the lock. `OTTAuthenticator` probably blocks a network thread while it waits, which still has to be checked, and it is the main reason I stay at three attempts and not five or more.

Cancellation needs no special code. `delay` throws a `CancellationException` when the coroutine is cancelled, and the helper catches only `IOException`, so the cancellation passes through and `withLock` releases the mutex. A broader catch in the helper would break exactly this, and it would also repeat the request after programming errors.

There is one risk in repeating an enroll request: the server may have processed the first one although its answer was lost. I accept that, because today the next call to `renewToken()` sends the same kind of request after such a failure anyway. The retry makes the repetition sooner, but it does not introduce it.

Take a first attempt that returns 503 and a second that returns 200. Under the present lines, the 503 response is unsuccessful and is neither 401 nor 403, so its message is logged, the listener gets nothing and the method returns false. Under the new lines, the helper sees status 503 on attempt 1, waits between 1000 and 1500 milliseconds, and calls again. The 200 is not transient, so that response is returned and processing continues past the `isSuccessful` check as if it had been the first answer.

Now take a server that answers 500 every time. The present lines send one request and return false silently. The new lines send three requests, the third 500 is returned to the caller of the helper, the message is logged once in the failure branch, the listener receives FAILED once, and the result is false. With a 400, there is still one request and no wait, but the listener now receives FAILED there too.

A test should use a fake `TokenRenewApi` and virtual time. It should pin down that an `IOException` followed by a success gives no FAILED, that three `IOException`s give exactly three requests and one FAILED, and that a 401 gives one request, EXPIRED and no FAILED. It should also check a repeated 500 and a single 400 for one FAILED each, and that cancelling during the wait frees the lock for the next caller. Because of the random part, the waits should be checked against their ranges and not against exact values.

@@ -2,8 +2,10 @@
  * Renews the SDK's authentication token by enrolling the device again with credentials from the
  * host app and storing the credential that comes back. A single Mutex serializes renewal. Callers
  * queue on it, and each one first checks AppManager for a still-valid token before going to the
- * network. Outcomes reach the optional listener as EXPIRED, RENEWED or FAILED, and a rejected
- * token is also reported to the host app through the injected callback.
+ * network. An enroll request that fails for a transient reason is repeated a few times with a
+ * growing wait before the renewal counts as failed. Outcomes reach the optional listener as
+ * EXPIRED, RENEWED or FAILED, and a rejected token is also reported to the host app through the
+ * injected callback.
  */
 package com.pelvatix.messaging.core.common
 
@@ -18,6 +20,7 @@
 import com.pelvatix.messaging.core.impl.SyncAdminConfig
 import com.pelvatix.messaging.sdk.api.AppRenewTokenError
 import com.pelvatix.messaging.sdk.api.MessagingSdkCallBack
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
@@ -28,8 +31,9 @@
 internal class TokenManager(private val context: Context) : KoinComponent {
 
     /**
-     * Held for the whole renewal so only one enroll request is in flight; withLock releases it on
-     * return or exception.
+     * Held for the whole renewal, including the waits between attempts, so only one enroll request
+     * is in flight and queued callers cannot cut a wait short; withLock releases it on return or
+     * exception.
      */
     private val mutex = Mutex()
     private val app: MessagingSdkCallBack by inject(named("vzmSdk"))
@@ -72,13 +76,16 @@
                     "Android", Build.MANUFACTURER, Build.MODEL, credentials.appName, credentials.devicePushToken,
                     cluster.getAppFlavor(credentials.pushKeyType)
                 )
-                val response = api.enrollDevice(credentials.token, enrollRequest)
+                // Only the request is repeated; the credentials are read from the host app once.
+                val response = retryTransientFailures(statusOf = { it.code() }) {
+                    api.enrollDevice(credentials.token, enrollRequest)
+                }
 
                 if (!response.isSuccessful) {
                     // A 401 or 403 means the app token was rejected. The host app is told
                     // MESSAGING_FEATURE_DISABLED or TOKEN_EXPIRED, chosen from the response
-                    // message. Any other status is only logged and returns false without a
-                    // listener update.
+                    // message. Any other status, including a transient one that outlasted the
+                    // retries, is logged and reported to the listener as FAILED.
                     if (response.code() == 401 || response.code() == 403) {
                         if (VZMLogger.IS_INFO_ENABLED) VZMLogger.info(
                             "auth.renew: BJ Token expired. Stop all process"
@@ -90,9 +97,12 @@
                             else
                                 AppRenewTokenError.TOKEN_EXPIRED, response.code(), response.message()
                         )
-                    } else if (VZMLogger.IS_INFO_ENABLED) VZMLogger.info(
-                        "auth.renew: Token renew failed. " + response.message()
-                    )
+                    } else {
+                        if (VZMLogger.IS_INFO_ENABLED) VZMLogger.info(
+                            "auth.renew: Token renew failed. " + response.message()
+                        )
+                        listener?.onTokenRenewStateChanged(TokenRenewState.FAILED)
+                    }
                     return false
                 }
 
@@ -129,7 +139,8 @@
                 if (VZMLogger.IS_ERROR_ENABLED) VZMLogger.error(
                     "auth.renew: failed  " + e.message, e
                 )
-                // FAILED is sent only for I/O errors; rejected tokens send EXPIRED instead.
+                // An I/O error of the enroll request arrives here only after the last attempt, so
+                // FAILED is sent once per renewal; rejected tokens send EXPIRED instead.
                 listener?.onTokenRenewStateChanged(TokenRenewState.FAILED)
                 return false
             }
@@ -139,4 +150,51 @@
     fun setTokenRenewStateListener(listener: TokenRenewStateListener) {
         this.listener = listener
     }
+
+    /**
+     * Runs [request] up to [MAX_ENROLL_ATTEMPTS] times and waits between the attempts. An attempt
+     * is repeated if it throws an IOException or if [statusOf] gives a transient status for its
+     * result. The last attempt is not filtered: its result is returned or its exception is thrown,
+     * so the caller decides what a final failure means.
+     */
+    private suspend fun <T> retryTransientFailures(
+        statusOf: (T) -> Int,
+        request: suspend () -> T
+    ): T {
+        for (attempt in 1 until MAX_ENROLL_ATTEMPTS) {
+            val reason = try {
+                val result = request()
+                val status = statusOf(result)
+                if (!isTransientStatus(status)) return result
+                "status $status"
+            } catch (e: IOException) {
+                e.toString()
+            }
+            waitBeforeRetry(attempt, reason)
+        }
+        return request()
+    }
+
+    /**
+     * The wait doubles with each failed attempt. A random part of up to half of it is added so
+     * that devices which lost the server at the same moment do not all return together.
+     */
+    private suspend fun waitBeforeRetry(failedAttempt: Int, reason: String) {
+        val backoffMillis = INITIAL_BACKOFF_MILLIS shl (failedAttempt - 1)
+        val waitMillis = backoffMillis + (0L..backoffMillis / 2).random()
+        if (VZMLogger.IS_INFO_ENABLED) VZMLogger.info(
+            "auth.renew: attempt $failedAttempt failed ($reason), next attempt in $waitMillis ms"
+        )
+        delay(waitMillis)
+    }
+
+    /** Request timeout, too many requests, and server errors; 401 and 403 must never be added. */
+    private fun isTransientStatus(status: Int): Boolean =
+        status == 408 || status == 429 || status in 500..599
+
+    private companion object {
+        /** Kept small because other callers queue on the mutex during the waits. */
+        const val MAX_ENROLL_ATTEMPTS = 3
+        const val INITIAL_BACKOFF_MILLIS = 1000L
+    }
 }
